Signing in with an SMS code always takes an extra tap. After typing the six-character code, the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it and press the submit button.

Pressing done on the code field, or enter on a hardware keyboard, should behave exactly like the submit button. It should run the same phone and code checks, the same network check, close the keyboard and start the login. Invalid input should show the same field errors and leave the keyboard open so the user can correct it.

Today the only way to start a login is a tap on the view with id edit_submit. In `onClick` that case runs `validatePhone()`, then `validatePassword()`, then `NetworkUtils.isNetworkAvailable(this)`, chained with `&&`. Only if all three pass does it hide the soft keyboard using the tapped view's window token and call `login()`. The code field `editPwd` has a focus listener set in `onResume` but no editor-action listener. So the IME action key on that field probably just closes the keyboard or does nothing, and the user has to go back to the button.

I want the done key to run the same path as the button. To avoid two copies of the validation chain drifting apart, I will move the body of the edit_submit case into a private method that takes the view whose window token hides the keyboard. The `onClick` case will then call that method with the tapped view. The order of checks stays the same, and so does the comment about `validatePhone` having to run first because it fills the `phone` field that `login` reads. That comment moves onto the new method.

For the keyboard side I will attach a `TextView.OnEditorActionListener` to `editPwd` in `onCreate`, right after `ButterKnife.bind` has filled the views and the dialog and helper exist. I could set it in `onResume` next to the focus listener. But there is no reason to re-attach it on every resume, and `onCreate` is where the other one-time setup happens. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key is labelled as done whatever the layout declares. The listener reacts to `IME_ACTION_DONE`, and also to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and IMEs that send a raw enter. Filtering on `ACTION_DOWN` matters because some keyboards deliver both the down and the up event, and I do not want two login requests from one press.

The listener returns true whenever it handles the key, even when validation fails. That stops the default action from closing the keyboard when the code is too short, so the user sees the error on `tlPwd` and can keep typing. When validation passes, the shared method hides the keyboard itself through `hideSoftInputFromWindow`. The view passed in is the `TextView` the listener receives, which is `editPwd`, so its window token is the same activity window the button's token belongs to. The listener returns false for any other action, which leaves other behaviour alone.

Two examples. Say the phone field holds an 11-digit number that `InputValidator.isValidPhone` accepts, the code field holds "123456", and the user presses done. Today the press does not start a login. With the new listener, both validators pass, the network check runs, the keyboard hides, the progress dialog shows "验证中..." and `login()` sends the request. Now say the code field holds "12345" and the user presses done. `validatePassword` sets the error "验证码为6位数字" and returns false, `login()` is not called, and because the listener returns true the keyboard stays up. A wrong-length phone number behaves the same way but shows "手机号码位数不正确" on `tlPhone`.

Edge cases. If the network is unavailable, nothing happens beyond whatever `isNetworkAvailable` itself does, exactly as with the button. A second done press while a request is in flight is unlikely, because the keyboard is hidden on submit and the progress dialog is probably modal. In that respect it is no different from a second tap on the button. The countdown, `onResume` restore and `saveLogin` are untouched.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported because `verify` uses it. The `onClick` javadoc stays accurate, since the short-circuit order now lives in the shared method it delegates to.

A test should check three things. Pressing done with a valid phone and a six-character code calls `login` exactly once. Pressing done with a five-character code sets the `tlPwd` error and returns true without a request. An enter key-up event alone triggers nothing. The submit button must still behave as before.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,24 @@
 		loadingHelper = new ProgressHelper();
         loadingDialog = new ProgressDialog(this);
 		
+		// 键盘"完成"键直接提交登录
+		// Done, or a hardware enter key-down, runs the same checks as the submit button. The
+		// listener consumes the key even when validation fails, so the keyboard stays open.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 记住帐号功能
 		String username = prefs.getString("username", "");
 
@@ -172,13 +192,7 @@
 			}
 			break;
 		case R.id.edit_submit:
-			// validatePhone must run before login, because it fills the phone field that login
-			// reads.
-			if(validatePhone() && validatePassword() && NetworkUtils.isNetworkAvailable(this)){
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
-				login();
-			}
+			submitLogin(view);
 			
 			break;
 		case R.id.register:
@@ -205,6 +219,19 @@
 			// UserRegisterA sets result 2 only after a successful registration, so this closes the
 			// sign-in page as well; any other result leaves it open.
 			finish();
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's done key. validatePhone must run before
+	 * login, because it fills the phone field that login reads, and the network check runs only
+	 * after the fields validate. The given view supplies the window token for hiding the keyboard.
+	 */
+	private void submitLogin(View view) {
+		if(validatePhone() && validatePassword() && NetworkUtils.isNetworkAvailable(this)){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
+			login();
 		}
 	}
 
